The factory that builds the player view model's observable sources selects each one by a bare number, and nothing at the selection point says what a number stands for. The largest case, the merged player controls state, is built inline as the fallback arm, so the selection logic is buried under its construction code. Make the selection readable by itself, with every number's meaning stated in the code, and keep the construction of the controls state apart from it. Every variant must return what it returns today, including numbers outside the known ones.

`invoke` does two jobs at once. It decides which source a given `variant` asks for, and it builds that source in the same arm. The labels are `1`, `2, 3, 4` and `0`, in that order, followed by `else`. None of these labels carries a meaning, so I have to read the comment at the top of the file or the body of an arm to learn what its number selects.

The fallback arm is where this hurts most. It merges `status`, `skipState`, `playerState` and `mutableOffline`, passes the result to `stateIn`, and spells out an initial `PlayerControlsState` with a nested `VoteState`. All of this sits at the deepest indentation of the method. It is also reached only by elimination, so a reader must rule out every other label before knowing when it runs.

I give the labels names and move the fallback construction into a private function called `mergedControlsState`. The names live in a private companion object: `VARIANT_OFFLINE` is 0, `VARIANT_CONNECTIVITY_CONTENT` is 1, and `LAUNCHER_VARIANTS` is the range `2..4`. The `else` arm then becomes a single call. The comment about the starting snapshot moves along with the `stateIn` call it explains, because it would make no sense beside the call alone.

An enum would be the stricter design, since it would let the compiler check that all cases are covered. However, `variant` is an `Int` constructor parameter, and the code that creates this factory probably passes literal numbers. Changing the type would break those call sites for a gain in readability that names already provide. I keep the constants private for a similar reason: they document this class, and publishing them would create an API that nobody has asked for.

The three launcher variants need some care. They share one arm, and nothing in it distinguishes 2 from 3 or 4, so three separate names would suggest a difference that this code does not have. A range says exactly what the arm knows, which is that any of these numbers yields a `ScopedJobLauncher` on the view model scope. The existing comment, which says that each call creates a new launcher and that the three variants get separate instances, stays true because the body of the arm is not touched.

I also considered rejecting unknown numbers with an exception instead of falling through to the merged state. That would be a change of behaviour, and the `else` arm is the only route to the controls state, so at least one number outside 0 to 4 is probably in real use for it. The fallback therefore stays a fallback, and a comment in the companion object now says so. I leave the other arms' bodies inline, because they are shorter and a name on the label is enough to make them clear.

The new function needs a return type. I declare it as `StateFlow<*>`, which requires one more import. The element type that comes out of `my.d0_2` with `ChannelCombineLambda` still has to be checked, so I do not want to promise `PlayerControlsState` in the signature and perhaps need an unchecked cast to keep that promise. The star projection still tells the reader that this is a `StateFlow`, which the `Any?` returned by `invoke` does not. `invoke` itself keeps its `Any?` signature, so any caller that casts the result can go on doing so.

Two inputs show that the result is the same. With `variant` equal to 3, the present code matches the label `2, 3, 4` and returns a new `ScopedJobLauncher`. Under the new code, 3 lies in `2..4`, so the same arm runs and returns the same kind of object. With `variant` equal to 5, no numbered label matches today, and the merged flow is returned with an initial value of `PlaybackState.STOPPED`, `VoteState(VoteType.NONE, true)` and `false`. Under the new code, 5 lies outside the range and equals neither constant, so `else` calls `mergedControlsState()`, which builds the same flow from the same four sources, with the same scope and the same initial value.

A test should pin down the edges of the range, since that is the one place where a slip could go unnoticed. Variants 2 and 4 must each give a `ScopedJobLauncher`, while 5 and a negative number such as -1 must give a `StateFlow`. For the `StateFlow` case, the test should also check that the value before the first merged emission is the stopped, unvoted, votable and not-offline state. Finally, two calls with `variant` 2 should return two distinct launchers, because the comment in that arm promises a new one for each call.

@@ -16,6 +16,7 @@
 import app.coroutine.SuspendCaseLambda
 import app.flow.CombinedFlow
 import cast.CastRemotePlayer
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import offline.content.OfflineContentContinuation
 import playback.PlaybackManager
@@ -28,7 +29,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (this.variant) {
-            1 -> {
+            VARIANT_CONNECTIVITY_CONTENT -> {
                 val e = this.viewModel.onUserConnectivityModeUpdateUseCase
                 val m = e.repository.modeFlow
                 // The cast requires the info producer to be a PlaybackManager, and any other type
@@ -48,11 +49,11 @@
 
             // Each call creates a new launcher, so the three variants get separate instances bound
             // to the same scope.
-            2, 3, 4 -> {
+            in LAUNCHER_VARIANTS -> {
                 return ScopedJobLauncher(this.viewModel.viewModelScope)
             }
 
-            0 -> {
+            VARIANT_OFFLINE -> {
                 val remotePlayerUseCase = this.viewModel.onRemotePlayerStateUpdateUseCase
                 // The cast requires the remote player use case's delegate to be a
                 // CastRemotePlayer.
@@ -61,27 +62,41 @@
                     .asLiveData(this.viewModel.viewModelScope.coroutineContext)
             }
 
-            else -> {
-                // The StateFlow starts from a stopped, unvoted, votable and not-offline snapshot,
-                // so readers get a value before the merged flow first emits.
-                return my.d0_2(
-                    arrayOf(
-                        this.viewModel.status.asFlow(),
-                        this.viewModel.skipState.asFlow(),
-                        this.viewModel.playerState.asFlow(),
-                        this.viewModel.mutableOffline.asFlow()
-                    ),
-                    ChannelCombineLambda(5, null)
-                ).stateIn(
-                    this.viewModel.viewModelScope,
-                    my.p0_2.b,
-                    PlayerControlsState(
-                        PlaybackState.STOPPED,
-                        VoteState(VoteType.NONE, true),
-                        false
-                    )
-                )
-            }
+            else -> return mergedControlsState()
         }
     }
+
+    // The StateFlow starts from a stopped, unvoted, votable and not-offline snapshot, so readers
+    // get a value before the merged flow first emits.
+    private fun mergedControlsState(): StateFlow<*> {
+        return my.d0_2(
+            arrayOf(
+                this.viewModel.status.asFlow(),
+                this.viewModel.skipState.asFlow(),
+                this.viewModel.playerState.asFlow(),
+                this.viewModel.mutableOffline.asFlow()
+            ),
+            ChannelCombineLambda(5, null)
+        ).stateIn(
+            this.viewModel.viewModelScope,
+            my.p0_2.b,
+            PlayerControlsState(
+                PlaybackState.STOPPED,
+                VoteState(VoteType.NONE, true),
+                false
+            )
+        )
+    }
+
+    // Any variant not named here selects the merged controls state.
+    private companion object {
+        // LiveData of the cast player's offline flow.
+        const val VARIANT_OFFLINE = 0
+
+        // LiveData of the connectivity mode combined with the playback content.
+        const val VARIANT_CONNECTIVITY_CONTENT = 1
+
+        // Job launchers on the view model scope.
+        val LAUNCHER_VARIANTS = 2..4
+    }
 }
